On the own-profile screen the username is only displayed, and this screen gives no way to copy it. Users who want to pass their name on have to retype it. A long press on the name should put the complete username on the clipboard.

updateUsername does one thing today: it passes user.getName() to usernameView.setText. No gesture is attached to the label there, so the name can be read but not taken anywhere else. For a name with unusual spelling, digits or spaces, retyping it invites mistakes. A long press is the familiar gesture for copying on Android, and it leaves a plain tap on the label untouched.

The smaller alternative is to make the text selectable. That gives the user a selection to adjust, and for a name such as "Max Bull 77" the first long press normally marks only one word. Here the useful unit is always the whole name, so I prefer to write it straight to the platform clipboard. I put the work in a protected onUsernameLongClick(User) handler and hand it the user from the current update. The clip label is the existing my_profile string, so no new text resource is needed.

The listener has to be set in updateUsername, next to setText, because that method receives a user each time and the two must agree. If the name changes from "Max Bull 77" to "Max Bear", the next update replaces the listener and the clipboard receives "Max Bear". With the present lines, a long press on either name copies nothing through this method. With the new ones it stores exactly the string that is on display, with no prefix or decoration. The handler returns true, so the press counts as consumed and the view gives its usual haptic feedback.

I add no message of my own after copying. Recent Android versions show their own clipboard confirmation, while older ones leave only the vibration; a dedicated message would need a new translated string and can follow separately. A test should update the view with a name containing spaces, perform a long click, and check that it is consumed and that the primary clip holds the full name. It should then update with a second name and check that the second one is copied. It still has to be checked that the layout does not already make this label selectable.

@@ -8,6 +8,8 @@
  */
 package de.jalnora.boersennews.user.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -188,6 +190,16 @@
         } else {
             onLoggedOut();
         }
+    }
+
+    protected boolean onUsernameLongClick(User user) {
+        // Copies the whole name as plain text; the clip is labelled with the screen's title.
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.my_profile), user.getName()));
+        // Consumes the long press, so the view gives its haptic feedback.
+        return true;
     }
 
     @Override
@@ -273,6 +285,8 @@
 
     protected void updateUsername(User user) {
         usernameView.setText(user.getName());
+        // The listener is reset on each update, so a long press copies the name on display.
+        usernameView.setOnLongClickListener(view -> onUsernameLongClick(user));
     }
 
     protected void updateViews(User user) {
